In `QualityControlResultActivity`, `onCreate` mixes the order of startup steps with the details of each: the Dagger factory chain, the intent extras and the rule for a missing extra. The module's providers also all repeat `@JvmStatic`, although the generated factories work on the companion instance. Please simplify this so that the startup order reads at a glance and the providers carry only annotations they need. The screen must behave as before, including failing without a vehicle and treating missing checks as an empty list. The static provider methods on `QualityControlResultModule` may go.

`onCreate` has a strict order: set the layout, inject, then start the presenter. That order matters because the `recyclerView` provider calls `findViewById` on the activity, so the view has to exist before injection. At present the sequence is hard to see. The Dagger chain takes three lines, and the presenter call contains two generic intent lookups, a `!!`, an `orEmpty()` and a comment that explains what happens when either extra is missing. The lookups and their comment describe the screen's input rather than its startup, so they belong somewhere of their own.

The second piece of noise is in the module. All four providers start with `@JvmStatic @Provides @PerActivity`. In a companion object, `@JvmStatic` makes Kotlin emit an additional static method on the enclosing class, here `QualityControlResultModule`, next to the instance method on `Companion`. I know that the generated factories for these providers take a `QualityControlResultModule.Companion`, so they work with the companion instance and not with the static copies. The annotation is therefore repeated four times without doing anything for this screen.

For the input, I give the activity two private properties, `bird` and `inspections`, each with a getter that reads its own extra. They have to be getters and not initialised values, because the activity's intent is not yet set while the object is being constructed. `by lazy` would also work, but each value is read exactly once in `onCreate`, so storing it would add state for no benefit. The comment about missing extras splits naturally: the part about `!!` goes to `bird`, and the part about the empty list goes to `inspections`.

For the component, a private `createComponent()` holds the factory chain and returns `QualityControlResultActivityComponent`. I leave the `inject(this)` call in `onCreate`, because injection is one of the steps whose position matters, and the comment above `setContentView` refers to it. Hiding the whole of it in a helper would make that comment harder to follow. After this, `onCreate` is the `super` call, the layout, the injection and a one-line presenter call.

The order of evaluation stays the same. The arguments of `presenter.onCreate(bird, inspections)` are evaluated from left to right, after `inject(this)` has returned, just as the inline lookups are now. Take an intent that has no `Extras.BIRD`. Under the present lines the layout is set, injection runs, and then `!!` throws a null pointer exception before the presenter's `onCreate` is entered. Under the new lines the getter of `bird` throws at the same point, for the same reason. Reading the extras before injection would look tidy too, but it would move that failure, so I don't do it.

Now take an intent that carries a vehicle but no `Extras.QUALITY_CONTROL_INSPECTIONS`. Today `getParcelableArrayListExtra` returns null and `orEmpty()` turns it into an empty list, so the presenter receives the vehicle and an empty list. The `inspections` getter contains the same expression and yields the same empty list. With two checks in the extra, both forms pass a list of those two in their original order. I keep the explicit type arguments on both lookups, so nothing depends on how Kotlin infers a platform type through `!!` or `orEmpty()`.

For the module, an alternative is to turn `QualityControlResultModule` into a plain `object`, which would remove a nesting level as well. That would take away the `Companion` type that the generated factories name, so I keep the abstract class, the companion and every provider signature as they are. Only `@JvmStatic` goes. `@Provides` and `@PerActivity` both stay, because the first makes the method a binding and the second keeps one instance per component. The one outward difference is that the static methods on `QualityControlResultModule` disappear. Java code that calls one of them directly would have to go through `Companion`; that is unlikely for Dagger providers, but a quick search should confirm it.

This does rely on Dagger accepting instance methods in a companion object, which it does from version 2.26 onwards. The companion here has no `@Module` annotation of its own, and older versions demand one for `@Provides` methods inside it, so the project is probably on a suitable version already. I still want to check the declared version before merging. A clean build with annotation processing is the real proof, since a wrong assumption shows up there as a compile error and not at runtime.

The header comment also needs a small update, so that it says where the vehicle and the checks are read and that the companion holds the providers. A test for this screen should pin down the two edge cases above: launching without the checks hands the presenter an empty list, and launching without the vehicle still fails. A normal launch with both extras is worth covering too, because it exercises the layout lookup and the whole set of bindings.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen. It sets the layout, builds a Dagger component over MainComponent with
- * this activity bound in, injects the presenter, and then hands it the vehicle and the checks from
- * the intent. The module provides the RecyclerView from the layout, a scope provider tied to
- * ON_DESTROY, the failed-check converter and the status text converter, each once per activity.
+ * this activity bound in, injects the presenter, and then hands it the vehicle and the checks,
+ * which the bird and inspections properties read from the intent. The module's companion provides
+ * the RecyclerView from the layout, a scope provider tied to ON_DESTROY, the failed-check converter
+ * and the status text converter, each once per activity.
  */
 package co.welnonia.android.qualitycontrol.result
 
@@ -37,23 +38,30 @@
     @Inject
     lateinit var presenter: QualityControlResultPresenter
 
+    /** The vehicle that was checked. It must be in the intent, since !! throws without it. */
+    private val bird: WireBird
+        get() = intent.getParcelableExtra<WireBird>(Extras.BIRD)!!
+
+    /**
+     * The checks that were made. A missing list becomes an empty one, which the presenter shows as
+     * passed with no issues, and then done just closes the screen.
+     */
+    private val inspections: List<QCInspection>
+        get() = intent.getParcelableArrayListExtra<QCInspection>(Extras.QUALITY_CONTROL_INSPECTIONS).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be set before injection, because the recyclerView provider looks its
         // view up in it.
         setContentView(R.layout.activity_quality_control_result)
 
+        createComponent().inject(this)
+        presenter.onCreate(bird, inspections)
+    }
+
+    private fun createComponent(): QualityControlResultActivityComponent =
         DaggerQualityControlResultActivity_QualityControlResultActivityComponent.factory()
             .create(MainComponentProvider.provideCoreComponent(application), this)
-            .inject(this)
-        // BIRD must be present, since !! throws without it. A missing check list becomes an empty
-        // one, which the presenter shows as passed with no issues, and then done just closes the
-        // screen.
-        presenter.onCreate(
-            intent.getParcelableExtra<WireBird>(Extras.BIRD)!!,
-            intent.getParcelableArrayListExtra<QCInspection>(Extras.QUALITY_CONTROL_INSPECTIONS).orEmpty()
-        )
-    }
 
     @PerActivity
     @Component(dependencies = [MainComponent::class], modules = [QualityControlResultModule::class])
@@ -69,17 +77,18 @@
 
     @Module
     abstract class QualityControlResultModule {
+        // Dagger calls these providers on the companion instance, so they need no @JvmStatic.
         companion object {
-            @JvmStatic @Provides @PerActivity
+            @Provides @PerActivity
             fun recyclerView(activity: BaseActivity): RecyclerView = activity.findViewById(R.id.recyclerView)
 
-            @JvmStatic @Provides @PerActivity
+            @Provides @PerActivity
             fun scopeProvider(activity: BaseActivity): ScopeProvider = AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)
 
-            @JvmStatic @Provides @PerActivity
+            @Provides @PerActivity
             fun converter(): QualityControlResultConverter = QualityControlResultConverter()
 
-            @JvmStatic @Provides @PerActivity
+            @Provides @PerActivity
             fun statusConverter(activity: BaseActivity): QualityControlResultStatusConverter = QualityControlResultStatusConverterImpl(activity)
         }
     }
